The stats screen does every database query for a load on the UI thread. Switching the date range, or a fuel change arriving while the screen is open, runs more than twenty queries for the vehicle, and the screen freezes until they finish. The "Loading..." dialog never shows during such a reload; it is only dismissed at the end.

Loading should happen in the background, with the dialog visible while it runs. A newer range choice should replace an older one that is still loading. A load that finishes after the view is gone should not touch it.

Today loadStats does everything in one pass on whatever thread calls it. It reads the vehicle id and the price scale setting, fills Global's economy lists, reads mileage, days and the three cost totals, then writes about forty TextViews. When fuel cost is positive it also makes seventeen more Global calls for averages, minimums, maximums, fill-ups and gallons. It writes views directly, so it must already run on the UI thread. Every query therefore blocks the main thread, for the whole load and for every reload.

The loading dialog does not help. The field comment says it is created in onCreate and dismissed at the end of every loadStats call. Nothing in loadStats ever shows it, so a range change or a fuel update reloads with no indicator and a frozen screen. The dismiss at the end of loadStats only works because the dialog happens to exist.

My plan splits loadStats into two steps. The quick step stays on the UI thread: reading the vehicle id, reading the preference for priceScale, and normalising a null range. It then starts an AsyncTask. The task's doInBackground makes every Global query and collects the answers in a small holder class. Its onPostExecute hands the holder to a method that fills the views. That method is the existing display body, almost unchanged. It opens by copying the holder's totals, miles and days into locals with the same names the old code used. Because of that, the long run of cost and caption setText lines stays exactly as it is, and only the range label line and the seventeen fuel detail lines that called Global change to read from the holder.

I considered a plain Thread with a Handler post. AsyncTask is already part of the platform this fragment targets. It gives onPreExecute and onPostExecute on the UI thread for free and has a cancel flag, which is what the stale-result problem needs. A Loader would be the heavier framework answer. But the date range arrives through a static spinner callback, and the fuel listener is a plain callback on Global, so a task started from loadStats fits these entry points with much less machinery.

The dialog becomes meaningful. onPreExecute shows the existing loadingDialog again, since a dismissed Dialog can be shown again. It only does this when the fragment is added and the dialog is not already showing. onPostExecute dismisses it through a small helper that checks isShowing and reports any failure to ACRA, which matches the file's error style. onDestroyView uses the same helper, and so does the catch in loadStats if starting the load itself throws.

Overlapping loads need care. The spinner callback and the fuel listener can both call loadStats while a previous load is still running. Before starting a new task, loadStats cancels the one in statsTask with cancel(false). Its queries still run to the end, but AsyncTask then delivers onCancelled instead of onPostExecute, so its results are dropped and it never dismisses the dialog that the newer load is using. Only the newest load paints the screen.

There is also shared state in Global. populateEconomyLists fills lists that getOverallAverageEconomy, getOverallMinEconomy and getOverallMaxEconomy then read without any vehicle or range arguments. So those lists are probably static state inside Global. If two background loads ran at once, one could repopulate the lists between the other's populate call and its reads. I wrap the whole query sequence in a synchronized block on a private static lock, so loads from any instance of this fragment run their queries one after another. Whether other parts of the program touch these lists from other threads still has to be checked, but today they are probably all on the UI thread.

The label needs the same treatment. The old code read the dateRangeLabel field at display time, which was fine when display followed the queries immediately. Now the label is captured when the task is created and travels in the holder. The text shown always belongs to the range that was actually queried, even if the field changes while the task runs.

The view lifecycle now matters because results arrive later. A new onDestroyView cancels any running task, clears statsTask, dismisses the dialog and sets contentView to null. onPostExecute only fills views when the result is non-null, the fragment is added and contentView is still set. The spinner's listener is registered statically, so it may still call into a fragment whose view is gone. In that case the task runs and its result is simply ignored. If the fragment is detached, loadStats fails early on getSherlockActivity, reports to ACRA and dismisses.

Failure behaviour changes slightly, and I keep that change on purpose. Before, an exception in the middle of loadStats could leave some views updated and others stale. Now every query happens before any view is touched. A query failure is reported to ACRA, doInBackground returns null, and the screen keeps what the last good load showed. A failure while filling views can still leave a partial update, and the existing catch comment still says so.

The fuel detail queries keep their old condition. They used to run only inside the else branch with a non-zero total, and only when totalFuelCost compared greater than zero. The background step applies exactly that combined condition and otherwise leaves the holder's detail fields null. The display step checks the same fuel condition inside the same non-zero-total branch, so it never reads those null fields.

Here is an example. With "All Dates", fuel cost 100.00, service and expense 0, 3 days and 300.0 miles, the old code blocks the UI through all the queries and then shows a total of 100.00, 33.33 per day and 0.33 per mile. The new code shows the dialog, runs the same queries off the main thread and displays the same 100.00, 33.33 and 0.33. Now suppose the user picks "Last Month" and then quickly a custom range. The old code runs both loads back to back on the UI thread. The new code cancels the "Last Month" task, and only the custom range's numbers and its "start-end" label appear, with the dialog staying up until that load ends.

A test should check that the stats still match the old values for a fixed data set, and that loadStats returns before the queries complete. It should also check that two rapid range changes leave the second range's label and totals on screen, and that destroying the view mid-load neither crashes nor leaves the dialog showing. The existing check that the right pane holds this fragment is unaffected. Callers still construct it with no arguments, and loadStats keeps its protected signature.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,20 @@
 	String dateRangeLabel;
 	private ViewGroup contentView;
 	/**
-	 * Created in onCreate and dismissed again at the end of every loadStats call, so onCreate must
-	 * run before any load.
+	 * Created in onCreate, shown again when a load starts and dismissed when it finishes, fails
+	 * or the view is destroyed, so onCreate must run before any load.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The newest load still running, or null; an older one is cancelled when a new one starts so
+	 * only the newest result reaches the screen.
+	 */
+	private StatsLoadTask statsTask;
+	/**
+	 * Keeps loads from interleaving their Global queries, since the overall economy getters read
+	 * the lists that populateEconomyLists fills.
+	 */
+	private static final Object STATS_LOCK = new Object();
 	
 	
 	@Override
@@ -116,6 +127,19 @@
 		// Registered again in onResume.
 		Global.setFuelListener(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after this point must not touch the old views, and the dialog must
+		// not outlive them.
+		if (statsTask != null) {
+			statsTask.cancel(false);
+			statsTask = null;
+		}
+		dismissLoadingDialog();
+		contentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,7 +190,7 @@
 
 	protected void loadStats(String[] range) {
 		try {
-			// Every cost and fuel query below is limited to this vehicle id.
+			// Every cost and fuel query is limited to this vehicle id.
 			String vehicleId = Global.getProperty("currentVehicleId");
 			SharedPreferences settings = getSherlockActivity().getSharedPreferences(getString(StringResources.menu_settings), Context.MODE_PRIVATE);
 			// Only the price rows use this scale: 3 decimals when "appendTenths" is on (its
@@ -174,24 +198,35 @@
 			Integer priceScale = settings.getBoolean("appendTenths", true) ? 3 : 2;
 
 			// A null range becomes a pair of null bounds so that range[0] and range[1] can be read
-			// safely below.
+			// safely by the background load.
 			if ( range == null ) range = new String[]{ null, null };
-			// Runs first on each load; the getOverallAverageEconomy, getOverallMinEconomy and
-			// getOverallMaxEconomy calls below take no vehicle or range arguments.
-			Global.populateEconomyLists (vehicleId, range[0], range[1]);
-			// Unlike the cost getters, these two take the whole range array rather than its two
-			// bounds.
-			Double miles = Global.getMileageSpan (vehicleId, range);
-			Integer days = Global.getDaysOwned(vehicleId, range);
-
-			BigDecimal totalFuelCost = Global.getTotalFuelCost (vehicleId, range[0], range[1]);
-			BigDecimal totalServiceCost = Global.getTotalServiceCost (vehicleId, range[0], range[1]);
-			BigDecimal totalExpenseCost = Global.getTotalExpenseCost (vehicleId, range[0], range[1]);
+
+			// Only the newest load may update the screen; an older one still running finishes its
+			// queries but its results are dropped.
+			if (statsTask != null) statsTask.cancel(false);
+			statsTask = new StatsLoadTask(vehicleId, new String[]{ range[0], range[1] }, priceScale, dateRangeLabel);
+			statsTask.execute();
+		} catch(Exception ex) {
+			ACRA.getErrorReporter().handleSilentException(ex);
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Fills the stats views from a finished load; runs on the UI thread after the queries.
+	 */
+	private void showStats(StatsResult stats) {
+		try {
+			BigDecimal totalFuelCost = stats.totalFuelCost;
+			BigDecimal totalServiceCost = stats.totalServiceCost;
+			BigDecimal totalExpenseCost = stats.totalExpenseCost;
 			// Total is expense plus fuel plus service. Each per-day and per-mile row below divides
 			// a total to 2 decimals with half-up rounding, or shows 0 when the divisor is not
 			// positive: for example 100.00 over 3 days gives 33.33, and 100.00 over 300.0 miles
 			// gives 0.33. Miles is turned into a BigDecimal from the double's exact binary value.
-			BigDecimal totalCost = totalExpenseCost.add(totalFuelCost.add(totalServiceCost));
+			BigDecimal totalCost = stats.totalCost;
+			Double miles = stats.miles;
+			Integer days = stats.days;
 
 			// A total of exactly zero hides the stats and shows the none message, even if the
 			// range has entries with no cost. Otherwise the unit captions are set again on every
@@ -202,7 +237,7 @@
 			} else {
 				((ScrollView)contentView.findViewById(DriverDiaryViewIds.svStats)).setVisibility(ScrollView.VISIBLE);
 				((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsNone)).setVisibility(TextView.GONE);
-				((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsRange)).setText(dateRangeLabel);
+				((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsRange)).setText(stats.rangeLabel);
 				((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsTotalCostMileText)).setText(getString(StringResources.stats_costs_total_mile) + Global.formatDistanceShort("", ":"));
 				((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsTotalFuelCostMileText)).setText(getString(StringResources.stats_costs_fuel_mile) + Global.formatDistanceShort("", ":"));
 				((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsTotalServiceCostMileText)).setText(getString(StringResources.stats_costs_service_mile) + Global.formatDistanceShort("", ":"));
@@ -237,23 +272,23 @@
 				// Total miles is shown through NumberFormatter.formatString with arguments 1 and
 				// 6.
 				if (totalFuelCost.compareTo(BigDecimal.ZERO) == 1){
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAverageMpg)).setText(Global.getOverallAverageEconomy());
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAverageGallons)).setText(Global.getAverageGallons (vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAverageMiles)).setText(Global.getAverageEconomy(vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAveragePrice)).setText(Global.getAveragePrice(vehicleId, range[0], range[1], priceScale));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAverageCost)).setText(Global.getAverageCost(vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinMpg)).setText(Global.getOverallMinEconomy());
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinGallons)).setText(Global.getMinGallons (vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinMiles)).setText(Global.getMinEconomy (vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinPrice)).setText(Global.getMinPrice (vehicleId, range[0], range[1], priceScale));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinCost)).setText(Global.getMinCost (vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxMpg)).setText(Global.getOverallMaxEconomy());
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxGallons)).setText(Global.getMaxGallons (vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxMiles)).setText(Global.getMaxEconomy (vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxPrice)).setText(Global.getMaxPrice (vehicleId, range[0], range[1], priceScale));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxCost)).setText(Global.getMaxCost (vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelTotalFillUps)).setText(Global.getFillUpCount(vehicleId, range[0], range[1]));
-					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelTotalGallons)).setText(Global.getTotalGallons(vehicleId, range[0], range[1]));
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAverageMpg)).setText(stats.averageMpg);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAverageGallons)).setText(stats.averageGallons);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAverageMiles)).setText(stats.averageMiles);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAveragePrice)).setText(stats.averagePrice);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelAverageCost)).setText(stats.averageCost);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinMpg)).setText(stats.minMpg);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinGallons)).setText(stats.minGallons);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinMiles)).setText(stats.minMiles);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinPrice)).setText(stats.minPrice);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMinCost)).setText(stats.minCost);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxMpg)).setText(stats.maxMpg);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxGallons)).setText(stats.maxGallons);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxMiles)).setText(stats.maxMiles);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxPrice)).setText(stats.maxPrice);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelMaxCost)).setText(stats.maxCost);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelTotalFillUps)).setText(stats.fillUps);
+					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelTotalGallons)).setText(stats.totalGallons);
 					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelTotalMiles)).setText(NumberFormatter.formatString(miles.toString(), 1, 6));
 					((TextView)contentView.findViewById(DriverDiaryViewIds.txtStatsFuelTotalCost)).setText(CurrencyFormatter.formatCurrency(totalFuelCost.toString(),1));
 				}
@@ -264,9 +299,107 @@
 			ACRA.getErrorReporter().handleSilentException(ex);
 		}
 		
-		// Runs after every load, including failed ones and loads started by listeners, on the
-		// dialog that onCreate created.
-		loadingDialog.dismiss();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch(Exception ex) {
+				ACRA.getErrorReporter().handleSilentException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Everything one load reads from Global. The fuel detail texts stay null unless the total is
+	 * non-zero and fuel cost is strictly positive, because only then are those rows shown.
+	 */
+	private static class StatsResult {
+		String rangeLabel;
+		Double miles;
+		Integer days;
+		BigDecimal totalFuelCost, totalServiceCost, totalExpenseCost, totalCost;
+		CharSequence averageMpg, averageGallons, averageMiles, averagePrice, averageCost;
+		CharSequence minMpg, minGallons, minMiles, minPrice, minCost;
+		CharSequence maxMpg, maxGallons, maxMiles, maxPrice, maxCost;
+		CharSequence fillUps, totalGallons;
+	}
+
+	private class StatsLoadTask extends AsyncTask<Void, Void, StatsResult> {
+		private final String vehicleId;
+		private final String[] range;
+		private final Integer priceScale;
+		private final String rangeLabel;
+
+		StatsLoadTask(String vehicleId, String[] range, Integer priceScale, String rangeLabel) {
+			this.vehicleId = vehicleId;
+			this.range = range;
+			this.priceScale = priceScale;
+			this.rangeLabel = rangeLabel;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog from onCreate is shown again for every load and closed when it ends.
+			if (isAdded() && loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+		}
+
+		@Override
+		protected StatsResult doInBackground(Void... params) {
+			try {
+				StatsResult stats = new StatsResult();
+				stats.rangeLabel = rangeLabel;
+				synchronized (STATS_LOCK) {
+					// Runs first on each load; the overall economy getters below take no vehicle
+					// or range arguments.
+					Global.populateEconomyLists (vehicleId, range[0], range[1]);
+					// Unlike the cost getters, these two take the whole range array rather than
+					// its two bounds.
+					stats.miles = Global.getMileageSpan (vehicleId, range);
+					stats.days = Global.getDaysOwned(vehicleId, range);
+
+					stats.totalFuelCost = Global.getTotalFuelCost (vehicleId, range[0], range[1]);
+					stats.totalServiceCost = Global.getTotalServiceCost (vehicleId, range[0], range[1]);
+					stats.totalExpenseCost = Global.getTotalExpenseCost (vehicleId, range[0], range[1]);
+					stats.totalCost = stats.totalExpenseCost.add(stats.totalFuelCost.add(stats.totalServiceCost));
+
+					if (stats.totalCost.compareTo(BigDecimal.ZERO) != 0 && stats.totalFuelCost.compareTo(BigDecimal.ZERO) == 1) {
+						stats.averageMpg = Global.getOverallAverageEconomy();
+						stats.averageGallons = Global.getAverageGallons (vehicleId, range[0], range[1]);
+						stats.averageMiles = Global.getAverageEconomy(vehicleId, range[0], range[1]);
+						stats.averagePrice = Global.getAveragePrice(vehicleId, range[0], range[1], priceScale);
+						stats.averageCost = Global.getAverageCost(vehicleId, range[0], range[1]);
+						stats.minMpg = Global.getOverallMinEconomy();
+						stats.minGallons = Global.getMinGallons (vehicleId, range[0], range[1]);
+						stats.minMiles = Global.getMinEconomy (vehicleId, range[0], range[1]);
+						stats.minPrice = Global.getMinPrice (vehicleId, range[0], range[1], priceScale);
+						stats.minCost = Global.getMinCost (vehicleId, range[0], range[1]);
+						stats.maxMpg = Global.getOverallMaxEconomy();
+						stats.maxGallons = Global.getMaxGallons (vehicleId, range[0], range[1]);
+						stats.maxMiles = Global.getMaxEconomy (vehicleId, range[0], range[1]);
+						stats.maxPrice = Global.getMaxPrice (vehicleId, range[0], range[1], priceScale);
+						stats.maxCost = Global.getMaxCost (vehicleId, range[0], range[1]);
+						stats.fillUps = Global.getFillUpCount(vehicleId, range[0], range[1]);
+						stats.totalGallons = Global.getTotalGallons(vehicleId, range[0], range[1]);
+					}
+				}
+				return stats;
+			} catch(Exception ex) {
+				// A failed query returns nothing, so the screen keeps what the last good load
+				// showed.
+				ACRA.getErrorReporter().handleSilentException(ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(StatsResult stats) {
+			if (statsTask == this) statsTask = null;
+			// The view may be gone by the time the queries finish.
+			if (stats != null && isAdded() && contentView != null) showStats(stats);
+			dismissLoadingDialog();
+		}
 	}
 	
 }
